The confirm button on the SMS code screen always looks active. When the screen opens it is blue and tappable even though no code has been typed. The user only learns that a code is missing from a toast after tapping. The button should be greyed out and disabled while the code field is empty, and should become active as soon as something is typed. While a payment request is in flight it must stay blocked, even if the user edits the field. When the request returns or fails, the button should again reflect whether a code is present.

Today the confirm button's look is only ever set in three places, each by hand. The click listener checks `TextUtils.isEmpty(smsCode)` and shows the "验证码不能为空" toast, or disables the button with the grey `lkl_bg_corner_btn_gray_more` background before calling `bindPay()`. The `BindQuickCrdPayBySdk` branch of `onResponse` sets it back to enabled with `lkl_bg_corner_lkl_blue`. `onErrorResponse` does the same. Nothing ties the button to what is in `codeEdit`, so on a fresh screen it is blue and enabled with an empty field.

I want one rule that decides the button state: enabled only when no payment is pending and the field is non-empty. To do that I need two inputs. The text comes straight from `codeEdit.getText()`. Whether a payment is pending is currently implied only by the button's own enabled flag. If I let a text watcher drive the button, that implicit flag is lost, because typing during a request would switch the button back on and reopen the double-submit window that the click handler's comment describes. So I keep an explicit `payInProgress` boolean next to `smsCode` and have a single `updateSureButton()` method compute enabled and background from both.

The alternative the code suggests is to keep the pattern of setting enabled and background inline at each site and add a `TextWatcher` that does the same. That spreads the same decision across five places with two drawables each, and every site must remember the pending state. One helper keeps the drawable choice in one spot and makes each call site a single line.

The touch points are these. The imports need `Editable` and `TextWatcher`. There is the new field. At the end of `initData` I call `updateSureButton()` so the initial state is grey. At the top of `initListener` I register a watcher whose `afterTextChanged` calls the helper. The click handler sets `payInProgress = true` and calls the helper in place of its two hard-coded lines. The helper itself sits before `bindPay`. In the pay branch of `onResponse`, and in `onErrorResponse`, the hard-coded restore becomes `payInProgress = false; updateSureButton();`. The `getCodeView.setEnabled(true)` line in `onErrorResponse` stays as it is. The comments in `onResponse` and `onErrorResponse` that say the button is simply restored or re-enabled become false, so I reword them to say it returns only when a code is present.

I keep the empty check and toast in the click listener. With the button disabled on an empty field it should not normally fire, but the toast costs nothing and guards any path that enables the button some other way. The emptiness test in the helper matches the click handler exactly: `TextUtils.isEmpty` with no trimming. A field holding just a space therefore enables the button, just as it passes the click check today. I set the flag in the click handler rather than inside `bindPay()`, because the handler is where the disabling happens today.

Here are two examples. The screen opens with an empty field. Today the button is blue and enabled, and a tap shows the toast. With the change it is grey and disabled, and typing "123456" turns it blue. Now say the user submits "123456" and the reply is `BPG03205`. Today the button comes back blue before the dialog shows. With the change `payInProgress` is cleared, the field still holds "123456", so it also comes back blue and the dialog behaves as before. If instead the user clears the field while the request is out, the watcher fires but the flag keeps the button grey. When the reply arrives the button stays grey, where today it would turn blue over an empty field.

One ordering question is whether `initData` runs before `initListener`. It probably does not matter. The helper only reads `codeEdit` and `payInProgress` and writes to `sureButton`, and all three exist once `initView` has run. Success still launches `SuccessActivity` after the flag is cleared, and the extras and launched screens are untouched.

A test should cover four things. The button is disabled on open with an empty field. Typing one character enables it and deleting it disables it again. After tapping confirm, editing the field does not re-enable the button until `onResponse` or `onErrorResponse` for the pay request arrives. After an error, the button's state matches whether the field is empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
      * Read from the field at the moment the confirm button is pressed.
      */
     private String smsCode;
+    /**
+     * True from the confirm tap until the pay request answers or fails.
+     */
+    private boolean payInProgress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,10 +101,26 @@
         crdType = extras.getString("crdTyp");
         // The countdown starts as soon as the screen opens, before any send made from this screen.
         countDownTimer.start();
+        // The confirm button starts greyed out until a code is typed.
+        updateSureButton();
     }
 
     @Override
     protected void initListener() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +135,10 @@
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.show(context, "验证码不能为空");
                 } else {
-                    // Disabled to block a second submit until the pay reply or an error re-enables
-                    // it.
-                    sureButton.setEnabled(false);
-                    sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+                    // Disabled to block a second submit until the pay reply or an error clears
+                    // payInProgress; typing meanwhile does not re-enable it.
+                    payInProgress = true;
+                    updateSureButton();
                     bindPay();
                 }
             }
@@ -127,6 +149,16 @@
                 helpDialog.show();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when no payment is pending and a code has been typed.
+     */
+    private void updateSureButton() {
+        boolean enable = !payInProgress && !TextUtils.isEmpty(codeEdit.getText());
+        sureButton.setEnabled(enable);
+        sureButton.setBackgroundResource(enable ? R.drawable.lkl_bg_corner_lkl_blue
+                : R.drawable.lkl_bg_corner_btn_gray_more);
     }
 
     /**
@@ -195,9 +227,9 @@
             case "BindQuickCrdPayBySdk":
                 loadingDialog.dismiss();
                 // Restored before checking the result, so the user can enter a new code after a
-                // failure shown in the dialog.
-                sureButton.setEnabled(true);
-                sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                // failure shown in the dialog; it is active again only while a code is present.
+                payInProgress = false;
+                updateSureButton();
                 if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
                     ActivityLauncher.startActivityWithExtra(context, SuccessActivity.class, "", extras);
                 } else {
@@ -227,10 +259,11 @@
     @Override
     public void onErrorResponse(String action, HttpError error, String tag) {
         loadingDialog.dismiss();
-        // Both the get-code view and the confirm button are re-enabled, whichever request failed.
+        // The get-code view is re-enabled and the confirm button is restored (active only while a
+        // code is present), whichever request failed.
         getCodeView.setEnabled(true);
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        payInProgress = false;
+        updateSureButton();
     }
 
     @Override
